TeldirldapModuleInfo carries the store entries it does not recognise, but they can only be handled as one block. Anyone holding an info who wants to apply a partial update, combine it with another info, or drop an outdated entry must rebuild the complete store outside and set it wholesale, which easily loses entries or lets recognised addresses slip in. We want infos and their builders to support merging in a store or another info, deleting values and sub-stores by address, clearing everything, and asking whether an info carries any entries. Existing infos must stay immutable, and restoring must behave as before.

The whole content of this class is one PbStore called unknownOptions. An info gets it from its builder, and the builder lets a caller do two things with it: read it through getUnknownOptions or replace it through setUnknownOptions. There is nothing in between. For a type whose only job is to carry entries through unharmed, that is a thin interface, because the natural operations on carried entries are adding some and dropping some.

The gap shows as soon as a caller holds something partial. Suppose an info carries two values, count at 3 and mode at slow, and an update arrives as a store that holds only count at 4. Calling newBuilder and then setUnknownOptions with that update gives an info with count at 4 and no mode at all. Nothing fails; the setter does exactly what it says, and the entry is gone. To avoid that, the caller has to fetch the store, open a builder on it, merge, build and hand the result back, and has to remember every step each time.

There is a second trap in that detour. Builder.restore deletes every address listed in Values and Stores before it keeps the remainder, so only unrecognised entries land in unknownOptions. setUnknownOptions does no such stripping; it checks for null and assigns. Both enums are empty today, so the two routes give the same result, but the moment a field is listed, a hand-made merge that goes through the setter would carry a recognised address among the unknown options. Whatever takes in a raw store should therefore strip it in the same way as restore.

So the first thing I want is one place that turns a raw store into the unrecognised remainder. Today the two loops sit inline in Builder.restore. I move them to the enums themselves, one delFrom for values and one for stores, and let a private retainUnknown in the builder copy the store, call both and build. Each enum then knows which kind of deletion its constants need, and restore and the new merge cannot drift apart when a constant is added.

Restore itself must give what it gives now. It still rejects a null store under the name store, still starts from a new builder, and still sets the stripped copy. TeldirldapModule restores an info from a store and hands one back through store(), and neither signature changes, so that path needs nothing from its side.

For merging I offer two entrances on the builder. merge with a PbStore strips recognised addresses first; merge with a TeldirldapModuleInfo takes that info's unknown options as they are, since an info is already past the stripping step. Both end in mergeUnknownOptions, which opens a builder on the current options, merges the incoming store and assigns the built result. With the example above, mode at slow survives because the merge starts from the existing entries and not from an empty store.

What happens to count, which is present on both sides, depends on the boolean passed to PbStore's merge. I pass true, which probably means that the incoming entry overwrites the present one, so count would end at 4. That still has to be checked against the library, and I prefer to leave the rule there and say so in the comment, not to promise a precedence of my own. A test with one overlapping entry settles it for good.

Deleting goes by PbStoreAddress, because that is what delValue and delStore already take for the listed fields. I keep values and stores as separate methods, delUnknownValues and delUnknownStores, since the store builder separates them as well and a single method would have to guess which kind an address means. They take any number of addresses, so that dropping five entries copies the store once and not five times. Deleting mode from the example leaves count at 3; deleting with no address at all leaves an equal store.

An address that is not present deserves a thought. Restoring relies on the same calls for listed fields that a given store may well lack, so a missing address is probably ignored by the store builder. I do not add a lookup of my own before it; a test should pin down that deleting an absent address yields an equal info.

Failure in the middle matters too. If the third of four addresses is null, the null check throws inside the loop, after two deletions have gone into the local store builder. The field is assigned only once the loop has finished, so the module info builder still holds its former options and the caller does not end up with a half-pruned state.

I considered letting the builder hold a PbStore.Builder as its field, so that a chain of operations would copy less. That would disturb the simple rule the constructor comment relies on: an info shares the builder's store reference, and later work on the builder replaces the reference. With a mutable field, every getUnknownOptions and every build would have to freeze a copy. Keeping a PbStore and swapping it costs a copy per call, which is acceptable for stores that are probably small, and the sharing stays safe. I widen that comment so that it covers merging and deleting as well as replacing.

On the info itself I add merge in both forms, plus withoutValues and withoutStores. Each goes through newBuilder and build and returns a new value, so the receiver is never touched and code that holds only an info can do the common thing in one call. I name the deletions without instead of del there, because an immutable value does not delete anything from itself. clearUnknownOptions stays on the builder only, as getDefaultInstance already serves whoever wants an empty info.

After pruning, a caller will want to know whether anything is left. hasUnknownOptions answers this by comparing with PbStore.getEmptyInstance. It relies on a store that was emptied by deletion being equal to the empty instance, which is what value equality should give but is worth a test: an info with one value, after withoutValues with that address, should answer false, and so should the default instance.

Beyond those cases, tests should fix three more points: that the original info is unchanged after a merge and after a deletion, that an info built before a later delUnknownValues on the same builder keeps its entries, and that restoring a store and calling store() still gives back the same entries. The stripping inside merge cannot be exercised while both enums are empty, so for now it is covered only by sharing retainUnknown with restore. The comments that speak of restore alone, at the head and in Values, need to name merging as well.

@@ -2,8 +2,10 @@
  * Holds this module's runtime info as an immutable value that carries only the store entries it
  * does not recognise; the Values and Stores enums list no fields. Builder.restore copies the
  * incoming store, strips each listed address, and keeps the remainder as unknownOptions, while
- * store() merges them back into a new store. hashCode caches its result in a field, and equals
- * checks those cached values before it compares the stores.
+ * store() merges them back into a new store. Builder.merge strips an incoming store in the same
+ * way and adds the remainder to the entries already carried; entries can also be deleted by
+ * address. hashCode caches its result in a field, and equals checks those cached values before it
+ * compares the stores.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -22,8 +24,9 @@
 
 
 	/**
-	 * Shares the builder's store reference; replacing the builder's options later leaves this
-	 * instance unchanged.
+	 * Shares the builder's store reference; replacing, merging into or deleting from the builder's
+	 * options later leaves this instance unchanged, because each of these puts another store into
+	 * the builder.
 	 */
 	private TeldirldapModuleInfo(Builder builder) {
 		super();
@@ -35,6 +38,14 @@
 	private final PbStore unknownOptions;
 
 	public PbStore getUnknownOptions() { return this.unknownOptions; }
+
+	/**
+	 * Tells whether this instance carries any entries; false for the default instance.
+	 */
+	public boolean hasUnknownOptions()
+	{
+		return !this.unknownOptions.equals(PbStore.getEmptyInstance());
+	}
 
 
 	public PbStore store()
@@ -50,6 +61,40 @@
 	public Builder newBuilder()
 	{
 		return Builder.copyOf(this);
+	}
+
+
+	/**
+	 * Returns a new info with the unrecognised entries of the store merged into the entries of this
+	 * one.
+	 */
+	public TeldirldapModuleInfo merge(PbStore store)
+	{
+		return newBuilder().merge(store).build();
+	}
+
+	/**
+	 * Returns a new info with the entries of the other info merged into the entries of this one.
+	 */
+	public TeldirldapModuleInfo merge(TeldirldapModuleInfo other)
+	{
+		return newBuilder().merge(other).build();
+	}
+
+	/**
+	 * Returns a new info that lacks the values at the given addresses.
+	 */
+	public TeldirldapModuleInfo withoutValues(PbStoreAddress... addresses)
+	{
+		return newBuilder().delUnknownValues(addresses).build();
+	}
+
+	/**
+	 * Returns a new info that lacks the sub-stores at the given addresses.
+	 */
+	public TeldirldapModuleInfo withoutStores(PbStoreAddress... addresses)
+	{
+		return newBuilder().delUnknownStores(addresses).build();
 	}
 
 
@@ -97,9 +142,18 @@
 	implements PbStoreField
 	{
 		/**
-		 * Empty constant list; restore therefore deletes nothing.
+		 * Empty constant list; restore and merge therefore strip no values.
 		 */
 		;
+
+
+		/**
+		 * Deletes the value of every listed field from the given store builder.
+		 */
+		private static void delFrom(PbStore.Builder storeBuilder)
+		{
+			for (Values field : values()) storeBuilder.delValue(field.getAddress());
+		}
 
 
 		private Values(String address)
@@ -123,6 +177,15 @@
 		;
 
 
+		/**
+		 * Deletes the sub-store of every listed field from the given store builder.
+		 */
+		private static void delFrom(PbStore.Builder storeBuilder)
+		{
+			for (Stores field : values()) storeBuilder.delStore(field.getAddress());
+		}
+
+
 		private Stores(String address)
 		{
 			PbArguments.checkNotNull(address, "address");
@@ -160,14 +223,19 @@
 		public static Builder restore(PbStore store)
 		{
 			PbArguments.checkNotNull(store, "store");
-			final Builder builder = newInstance();
+			return newInstance().setUnknownOptions(retainUnknown(store));
+		}
+
+		/**
+		 * Copies the store without the entries whose address matches a listed field; what remains
+		 * is fit to become unknownOptions.
+		 */
+		private static PbStore retainUnknown(PbStore store)
+		{
 			final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-			// Any store entry whose address matches a listed field is dropped here; the remaining
-			// entries become unknownOptions.
-			for (Values field : Values.values()) unknownOptionsBuilder.delValue(field.getAddress());
-			for (Stores field : Stores.values()) unknownOptionsBuilder.delStore(field.getAddress());
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
-			return builder;
+			Values.delFrom(unknownOptionsBuilder);
+			Stores.delFrom(unknownOptionsBuilder);
+			return unknownOptionsBuilder.build();
 		}
 
 
@@ -195,6 +263,68 @@
 			this.unknownOptions = value; return this;
 		}
 
+		/**
+		 * Merges the given options into the present ones. Entries found on both sides are resolved
+		 * by the merge of PbStore, called with the same flag as in store().
+		 */
+		public Builder mergeUnknownOptions(PbStore value) {
+			PbArguments.checkNotNull(value, "unknownOptions");
+			final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+			unknownOptionsBuilder.merge(value, true);
+			this.unknownOptions = unknownOptionsBuilder.build(); return this;
+		}
+
+		/**
+		 * Deletes the values at the given addresses. A null address is rejected before the options
+		 * are replaced, so this builder then keeps its former entries.
+		 */
+		public Builder delUnknownValues(PbStoreAddress... addresses) {
+			PbArguments.checkNotNull(addresses, "addresses");
+			final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+			for (PbStoreAddress address : addresses) {
+				PbArguments.checkNotNull(address, "address");
+				unknownOptionsBuilder.delValue(address);
+			}
+			this.unknownOptions = unknownOptionsBuilder.build(); return this;
+		}
+
+		/**
+		 * Deletes the sub-stores at the given addresses; null addresses are treated as in
+		 * delUnknownValues.
+		 */
+		public Builder delUnknownStores(PbStoreAddress... addresses) {
+			PbArguments.checkNotNull(addresses, "addresses");
+			final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+			for (PbStoreAddress address : addresses) {
+				PbArguments.checkNotNull(address, "address");
+				unknownOptionsBuilder.delStore(address);
+			}
+			this.unknownOptions = unknownOptionsBuilder.build(); return this;
+		}
+
+		public Builder clearUnknownOptions() {
+			this.unknownOptions = PbStore.getEmptyInstance(); return this;
+		}
+
+
+		/**
+		 * Merges a raw store; listed fields are stripped from it first, as in restore.
+		 */
+		public Builder merge(PbStore store)
+		{
+			PbArguments.checkNotNull(store, "store");
+			return mergeUnknownOptions(retainUnknown(store));
+		}
+
+		/**
+		 * Merges the entries of another info, which need no further stripping.
+		 */
+		public Builder merge(TeldirldapModuleInfo source)
+		{
+			PbArguments.checkNotNull(source, "source");
+			return mergeUnknownOptions(source.unknownOptions);
+		}
+
 
 		public TeldirldapModuleInfo build() { return new TeldirldapModuleInfo(this); }
 
